The image panel repeats itself in several places, which makes its selection rules hard to follow. The "exactly one SelectionShape in the shape list" test is written out in full in the press handler, in setState, in pasteImage and in getSelection. Dropping a selection (clearing the shapes and zeroing the offsets) is copied into the press and click handlers. Several mouse handlers have identical SELECT and SCISSOR branches. The three constructors register the same listeners. The rule for what counts as a selection should live in one place, and behaviour must not change for any tool state or caller.

The panel keeps one rule about its shape list. When `objs` holds exactly one element and that element is a `SelectionShape`, that element is the current selection. Every feature that deals with selections restates this. `mousePressed` in the POINTER state checks `objs.size()==1 && objs.elementAt(0) instanceof SelectionShape` and then casts. `setState` uses the same test to decide whether switching to POINTER keeps the shapes. `pasteImage` uses it to choose between centring on the whole image and centring on the selection. `getSelection` uses it to decide whether there is anything to crop. That is four copies of one rule, and three of them cast `objs.elementAt(0)` again.

A second copy appears where a selection is dropped. `mousePressed` and `mouseClicked` both run `objs.clear(); selectionY=0; selectionX=0;` inside a `hitTest` check. The comment on the offset fields says they reset to 0 when the selection is dropped. That is a promise the class makes, but nothing keeps the two copies in step. If someone later adds another reset, or another way to drop a selection, they have to find both sites.

A third kind of repetition is in the mouse routing. In `mouseEntered`, `mouseExited` and `mouseDragged`, the `case SELECT` and `case SCISSOR` bodies are identical. Each one forwards the event to `operation` and repaints if it returns true. Anyone reading has to compare the two bodies character by character to be sure they really match. Finally, each of the three constructors registers the mouse listener, the motion listener and the key listener, line for line the same.

My plan is a small private vocabulary. `currentSelection()` returns the lone `SelectionShape` or null, so the "exactly one" test exists once and callers write `s!=null`. `dropSelection()` clears `objs` and zeroes both offsets. `dropSelectionIfMissed(s,x,y)` does nothing when `s` is null or the point hits it, and otherwise drops the selection. These three go next to `getSelection`, which is where readers already look for selection logic. The helpers are private because `objs`, `selectionX` and `selectionY` are private. A subclass such as `WarpTargetPanel` cannot touch them anyway, so there is no wider surface to protect.

The click handler needs care. `mouseClicked` does not use the same test as the press handler. It requires `objs.elementAt(0) instanceof RectSelection` and then casts to `SelectionShape`. That difference may be deliberate, or it may be an accident. A refactor is not the place to decide which. I could rewrite the click check as `currentSelection() instanceof RectSelection`. That is probably equivalent if `RectSelection` extends `SelectionShape`. However, it would make the code depend on that class relationship at compile time, and it would change which check is made first. So the click handler keeps its own `RectSelection` condition and hands the cast element to `dropSelectionIfMissed`. The shared part, hit-testing and dropping, now comes from one place. I add a comment saying a click only drops a rectangular selection, so the asymmetry is stated outright instead of hidden in an identifier.

For the routing switches I rely on fall-through, putting `case SELECT :` directly above `case SCISSOR:` with one body. I considered going further: pulling out a single "if operation is set, forward and repaint" step, or calling `operation` whenever it is non-null and ignoring the state. That would change behaviour. `mousePressed` and `mouseReleased` forward only in SELECT. `mouseClicked` and `mouseMoved` forward only in SCISSOR. The current code routes each event per state on purpose. Keeping the switch and only merging branches that are truly identical keeps that routing exactly as it is. In `mouseExited` the POINTER case, which sets the default cursor, stays separate after the merged branch. The order of cases in a switch has no effect on which one runs.

In `mouseDragged` the trailing unconditional `repaint()` after the switch stays. That means a forwarded drag may still repaint twice, just as today. Swing merges repaint requests, and dropping either call is a separate question from this cleanup.

In `setState`, the POINTER case currently reads "if lone selection, break; otherwise clear; break". With the helper this becomes `if(currentSelection()==null) objs.clear();` followed by the existing `break`. This is the same logic without the early exit, and the comment above it ("keep a single selection, otherwise reset the shapes") still describes it. SELECT and SCISSOR still clear the list and build their operation. I leave those branches as they are, because the operations receive `objs` itself and must see it empty.

The constructors become `this();` followed by `setImage(...)`. The order stays the same: listeners are registered before the image is set, as in each old body. `WarpTargetPanel` extends this class and probably chains to one of these constructors. It still gets each listener registered exactly once, because the no-argument constructor does the registration and the others reach it only through `this()`.

`pasteImage` declares `SelectionShape s=currentSelection();` and branches on `s!=null`. The arithmetic inside is unchanged. `getSelection` becomes a null check followed by `s.getSelection(getImage())`. It returns null in exactly the cases it does now, because the same condition stands behind `currentSelection()`.

Here are two examples that should come out the same before and after. First, take a lone 60x40 selection stored at offset (20,10) and a 100x50 paste. Today `xPos` is (60-100)/2+20 = 0 and `yPos` is (40-50)/2+10 = 5. The paste is drawn at (0,5) on a full-size transparent canvas, cut by the selection, and painted at (20,10). With the helper, `s` is the same object, so the result is again (0,5) and then (20,10). With no selection on a 400x300 image, both versions centre the paste at (150,125). Second, take POINTER state with one `SelectionShape` and a press that misses it. Today `objs` is emptied and both offsets become 0. Afterwards `dropSelectionIfMissed` sees a non-null `s`, a false `hitTest`, and calls `dropSelection`, with the same outcome. A press that hits the shape, or a press with two shapes or a non-selection shape in `objs`, changes nothing in both versions, and a repaint follows either way.

Some edge cases to check. When `objs` is empty, `currentSelection()` returns null and never calls `elementAt(0)`, because `size()==1` is checked first, just as the old conditions were. In `dropSelectionIfMissed`, the null check comes before `hitTest`, so the press handler never calls `hitTest` without a shape. In the click handler a null cannot arrive: it only calls the helper after its `instanceof` test passes. The old code zeroed `selectionY` before `selectionX`. The order does not matter because nothing reads either field in between.

Nothing public changes. The constant names, the `getSelection`, `pasteImage`, `setState`, offset getters and setters, and the mouse handler signatures that `WarpTargetPanel` and `WarpSourcePanel` override stay the same. The `uses` show the look-and-feel code calling `pasteImage`, `getSelectionX/Y` and `getState`, and all of those behave identically. No new import is needed.

A test should cover these points. First, pasteImage with and without a lone selection should produce the same pixels and placement as before, including the (0,5) and (20,10) example. Second, a POINTER press outside a lone selection should clear `objs` and reset both offsets, while a press inside should keep them. Third, a click should only drop a `RectSelection`. Fourth, `setState(POINTER)` should keep a lone selection and clear anything else. Fifth, in SELECT and SCISSOR, entered, exited and dragged events should reach the operation, and pressed, released, clicked and moved events should be routed only in their own states.

@@ -42,15 +42,11 @@
 		addKeyListener(KeyBoardManager.getKeyBoardManager());
 	}
 	public ImagePanel(BufferedImage bimg){
-		addMouseListener(this);
-		addMouseMotionListener(this);
-		addKeyListener(KeyBoardManager.getKeyBoardManager());
+		this();
 		setImage(bimg);
 	}
 	public ImagePanel(String filename){
-		addMouseListener(this);
-		addMouseMotionListener(this);
-		addKeyListener(KeyBoardManager.getKeyBoardManager());
+		this();
 		setImage(filename);
 	}
 	/**
@@ -117,21 +113,13 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
-		SelectionShape s;
 		switch(state){
 			case SELECT :
 				if(operation.mousePressed(e)) repaint();
 				break;
 			case POINTER:
-				if(objs.size()==1 && objs.elementAt(0) instanceof SelectionShape){
-					s=(SelectionShape)objs.elementAt(0);
-					// A press outside the lone selection drops it; a press inside keeps it.
-					if(!s.hitTest(e.getX(),e.getY())){
-						objs.clear();
-						selectionY=0;
-						selectionX=0;
-					}
-				}
+				// A press outside the lone selection drops it; a press inside keeps it.
+				dropSelectionIfMissed(currentSelection(),e.getX(),e.getY());
 				repaint();
 				break;
 		}
@@ -146,38 +134,28 @@
 	public void mouseEntered(MouseEvent e) {
 		switch(state){
 			case SELECT :
+			case SCISSOR:
 				if(operation.mouseEntered(e)) repaint();
 				break;
-			case SCISSOR:
-				if(operation.mouseEntered(e)) repaint();
-				break;
 		}
 	}
 	public void mouseExited(MouseEvent e) {
 		switch(state){
 			case SELECT :
+			case SCISSOR:
 				if(operation.mouseExited(e)) repaint();
 				break;
 			case POINTER:
 				setCursor(Laf.getCursor("default"));
 				break;
-			case SCISSOR:
-				if(operation.mouseExited(e)) repaint();
-				break;
 		}
 	}
 	public void mouseClicked(MouseEvent e) {
-		SelectionShape s;
-		switch(state){
-			case POINTER:
-				if(objs.size()==1 && objs.elementAt(0) instanceof RectSelection){
-					s=(SelectionShape)objs.elementAt(0);
-					if(!s.hitTest(e.getX(),e.getY())){
-						objs.clear();
-						selectionY=0;
-						selectionX=0;
-					}
-				}
+		switch(state){
+			case POINTER:
+				// Unlike a press, a click only drops a rectangular selection.
+				if(objs.size()==1 && objs.elementAt(0) instanceof RectSelection)
+					dropSelectionIfMissed((SelectionShape)objs.elementAt(0),e.getX(),e.getY());
 				repaint();
 				break;
 			case SCISSOR:
@@ -195,8 +173,6 @@
 	public void mouseDragged(MouseEvent e) {
 		switch(state){
 			case SELECT:
-				if(operation.mouseDragged(e)) repaint();
-				break;
 			case SCISSOR:
 				if(operation.mouseDragged(e)) repaint();
 				break;
@@ -210,9 +186,7 @@
 		switch(state){
 			case POINTER:
 				// keep a single selection, otherwise reset the shapes
-				if(objs.size()==1 && objs.elementAt(0) instanceof SelectionShape)
-					break;
-				objs.clear();
+				if(currentSelection()==null) objs.clear();
 				break;
 			case SELECT:
 				objs.clear();
@@ -238,12 +212,11 @@
 		// (150,125).
 		int xPos=(getImageWidth()-pimg.getWidth())/2;
 		int yPos=(getImageHeight()-pimg.getHeight())/2;
-		SelectionShape s;
+		SelectionShape s=currentSelection();
 		// With a selection, the paste is centred on it over a transparent full-size canvas, cut by
 		// the selection shape, then painted at the selection offset. A 60x40 selection at (20,10)
 		// with a 100x50 paste gives the centred point (0,5).
-		if(objs.size()==1 && objs.elementAt(0) instanceof SelectionShape){
-			s=(SelectionShape)objs.elementAt(0);
+		if(s!=null){
 			xPos=(s.getWidth()-pimg.getWidth())/2+getSelectionX();
 			yPos=(s.getHeight()-pimg.getHeight())/2+getSelectionY();
 			im=new BufferedImage(getImageWidth(),getImageHeight(),BufferedImage.TYPE_INT_ARGB);
@@ -256,12 +229,32 @@
 		
 	}
 	public BufferedImage getSelection(){
-		SelectionShape s;
-		if(objs.size()==1 && objs.elementAt(0) instanceof SelectionShape){
-			s=(SelectionShape)objs.elementAt(0);
-			return s.getSelection(getImage());
-		}
+		SelectionShape s=currentSelection();
+		if(s==null) return null;
+		return s.getSelection(getImage());
+	}
+	/**
+	 * The lone SelectionShape in objs, or null when objs holds anything else.
+	 */
+	private SelectionShape currentSelection(){
+		if(objs.size()==1 && objs.elementAt(0) instanceof SelectionShape)
+			return (SelectionShape)objs.elementAt(0);
 		return null;
+	}
+	/**
+	 * Drops the shapes and resets the selection offset to 0.
+	 */
+	private void dropSelection(){
+		objs.clear();
+		selectionY=0;
+		selectionX=0;
+	}
+	/**
+	 * Drops the selection when the point lies outside s; a null s or a hit keeps everything.
+	 */
+	private void dropSelectionIfMissed(SelectionShape s,int x,int y){
+		if(s!=null && !s.hitTest(x,y))
+			dropSelection();
 	}
 	public int getSelectionX(){
 		return selectionX;
